A fragment built on this base can be sent an activity result before its view, and therefore its presenter, has been created. A likely case is a fragment waiting on the back stack when the system rebuilds the host activity. Today that ends in a null pointer crash, and destroying such a fragment crashes as well. A result that arrives early should reach the presenter once the fragment's screen is up, in arrival order and with the same codes and intent, even if the host is recreated again meanwhile. Results that arrive when the presenter is ready should be handled immediately, as now.

onActivityResult passes every result straight to presenter.handleActivityResult, and its own comment admits the assumption behind that: it needs the presenter that onCreateView creates. Nothing in the method deals with the result coming first. In that case presenter is still null, the call throws, and whatever the user picked or confirmed in the other activity is lost.

The order is not as exotic as it sounds. Suppose a fragment opens an activity for a result and is then replaced by another fragment in a transaction that goes on the back stack. If the process dies while the other activity is in front, the system rebuilds the host and its fragments. The replaced fragment is created again, but its view is not, because it isn't on screen. The platform still routes the result to it, since it is the one that asked.

Take request code 7 with result code -1, which is RESULT_OK, and an intent carrying one extra. Under the present lines, with presenter null, super.onActivityResult runs and the next statement throws a NullPointerException. Under the new lines the three values go into a Bundle in pendingResults and the method returns normally. When the user goes back and the fragment starts, the presenter gets 7, -1 and the same intent through the same handleActivityResult call.

Skipping the call when presenter is null would stop the crash, but it would swallow the answer silently, which is arguably worse: the user returns to a screen that behaves as if nothing was chosen. Creating the presenter earlier, in onCreate, would also close the gap. However, presenters are attached to a fragment whose view has already been inflated and bound, and subclasses probably rely on that order. Holding the result leaves that contract alone.

For the moment of delivery I choose onStart over the end of onCreateView. The platform normally delivers results to a started fragment, so a presenter reacting to one probably expects any setup that subclasses do in onViewCreated or onActivityCreated to be finished. Handing results over inside onCreateView would run ahead of that setup. By onStart the presenter exists, and a fragment that stays on the back stack without a view isn't started, so its results simply keep waiting.

Arrival order needs a little care. There is a window between onCreateView and onStart where presenter is already set but older results are still held. If a new result went straight through then, it would overtake them. So the direct path requires both a non-null presenter and an empty pendingResults; otherwise the result joins the end of the list. In the ordinary case the list is empty and the presenter is there, so the call happens immediately with unchanged arguments.

Holding results only in memory would cover half the problem. The fragment is in this state because its host has just been rebuilt, and nothing prevents that from happening again, for instance on a rotation before the user navigates back. So held results also go into the saved instance state and are read back in onCreate. The key is written only when something is held, so the state of other fragments doesn't grow. Results that are held do count towards the saved state size, but an intent that has just crossed a process boundary is already bound by a similar limit.

I keep each result as a Bundle because a Bundle is already parcelable. A small dedicated class would need its own parcel code and creator to hold two ints and an intent. The intent may be null, as it often is for a cancelled request. With request code 3, result code 0 and no intent, the Bundle stores a null under its intent key, getParcelable returns null, and the presenter receives 3, 0 and null, which are the arguments a direct call would pass.

Two details of the state round trip are easy to miss. On a configuration change the saved Bundle can be handed to the new fragment without ever being written to a parcel, so putting pendingResults itself in it would let the clear in onDestroy empty the saved copy too. I therefore save a new list with the same contents. Also, an intent that really has been parcelled no longer knows the app's class loader, and reading a custom parcelable from its extras would fail. The restore step sets that loader again on every non-null intent.

onDestroy has the same blind spot as onActivityResult. It calls presenter.detachView(false) unconditionally, so a fragment that was rebuilt but never showed its view throws there too. That matters directly here: a second recreation of the host would crash on the way out, and the held results would never reach the next instance. The detach call now depends on a presenter being there, while view and presenter are still set to null afterwards.

onDestroy also empties the held list. Those results belong to the life of the fragment that is ending, and if the same instance were added again later it shouldn't replay them. Anything that has to survive a recreation has been saved by then. The clear also makes the delivery loop safe: if the presenter's reaction to one result removes the fragment synchronously, presenter becomes null, but the list is empty too, so the loop stops before touching it. Taking each entry off the list before passing it on likewise ensures that nothing is delivered twice.

For subclasses, the fragment now does work in onCreate, onStart and onSaveInstanceState. The platform already insists that overrides of the first two call super. It doesn't enforce this for onSaveInstanceState, so a subclass that skips super there would lose held results on recreation. Whether any subclass does so still has to be checked. The opening comment of the class gains a sentence on held results, so its description of the lifecycle stays true.

A test should send two results before onCreateView and assert that the presenter sees nothing until onStart, then both in order and exactly once. A second should save the state, destroy the fragment, restore into a new instance and expect the same calls, including one with a null intent. A third should destroy a fragment that never had a view and expect no exception. Finally, a result arriving after onStart should reach the presenter during the onActivityResult call itself.

@@ -3,8 +3,9 @@
  * presenter built by the subclass. onAttach stores the host activity, and the Contract.View
  * methods use it to set a result or finish. The first onCreateView builds the view and presenter,
  * passes the fragment arguments to the presenter, then calls initViews; later calls reuse the
- * cached view. onDestroy detaches the presenter and drops both, so the next onCreateView starts
- * over.
+ * cached view. Activity results that arrive before there is a presenter are held, kept through the
+ * saved instance state, and handed over in onStart. onDestroy detaches the presenter and drops the
+ * view, the presenter and any held results, so the next onCreateView starts over.
  */
 package net.elvinia.app.library.fragment;
 
@@ -17,17 +18,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 import net.elvinia.app.library.contract.Contract;
 
 public abstract class BaseFragment<P extends Contract.Presenter> extends Fragment implements Contract.View {
+    private static final String STATE_PENDING_RESULTS = "base_fragment:pending_results";
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_RESULT_CODE = "result_code";
+    private static final String RESULT_INTENT = "intent";
+
     protected P presenter;
     protected View view;
     /**
      * Set in onAttach and null before it, so until then the finish methods do nothing.
      */
     protected Activity activity;
+    /**
+     * Activity results the presenter has not been given yet, oldest first. Each holds the request
+     * code, the result code and the intent, which may be null.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     protected abstract P createPresenter();
 
@@ -83,14 +96,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Needs the presenter that onCreateView creates; the result is passed on unchanged.
-        presenter.handleActivityResult(requestCode, resultCode, intent);
+        // onCreateView creates the presenter, so a result that comes earlier has to wait. Later
+        // ones queue behind it until onStart, which keeps them in order.
+        if (presenter != null && pendingResults.isEmpty()) {
+            presenter.handleActivityResult(requestCode, resultCode, intent);
+        } else {
+            holdResult(requestCode, resultCode, intent);
+        }
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent intent) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_INTENT, intent);
+        pendingResults.add(result);
+    }
+
+    private void deliverPendingResults() {
+        // Each result leaves the list before the presenter sees it, so none is delivered twice.
+        while (!pendingResults.isEmpty()) {
+            Bundle result = pendingResults.remove(0);
+            Intent intent = result.getParcelable(RESULT_INTENT);
+            presenter.handleActivityResult(result.getInt(RESULT_REQUEST_CODE),
+                    result.getInt(RESULT_RESULT_CODE), intent);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restorePendingResults(savedInstanceState);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved == null) return;
+        for (Bundle result : saved) {
+            Intent intent = result.getParcelable(RESULT_INTENT);
+            // A parcelled intent loses the app's class loader, which custom extras need.
+            if (intent != null) intent.setExtrasClassLoader(getClass().getClassLoader());
+            pendingResults.add(result);
+        }
     }
 
     @Override
@@ -112,9 +165,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because onDestroy clears the list while the saved state may still be in
+        // memory.
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.detachView(false);
+        // A fragment recreated on the back stack can be destroyed without ever having had a view.
+        if (presenter != null) presenter.detachView(false);
+        pendingResults.clear();
         view = null;
         presenter = null;
     }
